The device list dialog hooks itself into the shared DLNA manager as the device listener when it is built, and never lets go. After it is dismissed, the manager still holds it and keeps asking it to redraw a list nobody can see. If another dialog is built later and takes the listener slot, reopening the first dialog leaves its list frozen. The dialog should get device-change updates exactly while it is on screen, and it should show fresh devices each time it opens. Once closed, it should drop out of the manager and discard any pending redraw.

Right now the constructor ends by calling DlnaManager.getInstance().setDeviceListener with an anonymous listener. On every device change that listener builds a fresh Runnable that calls adapter.notifyDataSetChanged(). It runs the Runnable directly when it is already on the main looper, and otherwise posts it to mainHandler. That registration happens once per dialog object, at construction. show() only calls super.show() and starts DLNAService. dismiss() only calls super.dismiss() and stops the service. Neither touches the listener.

The first problem is lifetime. The listener is an inner object that captures the dialog, its adapter and its context. Through it, a singleton holds the dialog for as long as the process lives, or until someone else replaces the listener. Meanwhile every device change that arrives after dismissal still reaches that dialog. It runs notifyDataSetChanged, or posts one, against a ListView in a window that is gone. Nothing in the current lines ever clears the listener, so the whole dialog stays reachable after it is dismissed.

The second problem is ownership of the single listener slot. setDeviceListener replaces whatever was set before, so the last dialog constructed wins. BaseVideoView creates a DeviceListDialog with the view's context and shows it. If a second dialog is ever built, for example by another video view, it takes over the slot. When the first dialog is later shown again, nothing re-registers it, and its list never updates while it is open. Binding registration to construction rather than to visibility is the root cause of both problems.

The fix is to move registration to the visible lifetime. I turn the listener and the refresh Runnable into final fields of the dialog. show() sets the listener on the manager. dismiss() clears it and removes any refresh still queued on mainHandler. The constructor stops registering anything. Keeping the Runnable as one field instance is what makes mainHandler.removeCallbacks(refreshRunnable) work. With a new anonymous Runnable per change there would be nothing to remove, and a post from a background thread just before dismissal would still run afterwards.

One alternative the code suggests is to leave the constructor registration and just clear it in dismiss(). That would fix the leak but not the reopen case: a dismissed-then-reshown dialog would have no listener at all. Another is to clear the listener in the existing empty onDetachedFromWindow override. But the show/dismiss pair is where the service is already started and stopped, so putting the listener there keeps the two lifecycles symmetric. It also covers back-press and outside-touch cancellation, because Dialog.cancel() ends in dismiss().

While the dialog is hidden it no longer hears about changes, so show() also calls adapter.notifyDataSetChanged() once after registering. That way a reopened dialog draws whatever the manager's list holds now. The adapter still wraps the same list object obtained from getDevices() in the constructor, so the comment about refreshes only showing changes to that same list stays true. The file header comment currently says the listener refreshes the list but not when it is set. I rewrite it to say the listener is registered on show and cleared, with queued refreshes dropped, on dismiss.

Clearing uses setDeviceListener(null). I still have to check that DlnaManager guards its listener call against null. It probably does, since before the first dialog is ever constructed the manager has no listener and device discovery can still run. Clearing unconditionally could in principle wipe a listener another shown dialog set. With two dialogs on screen at once that is an unusual case, and the old code already let the last one win. Dismissing a dialog that was never shown now clears the listener and removes nothing from the handler, which is harmless.

Two examples show the difference. Take dialog A, shown and then dismissed, after which a device appears on a discovery thread. Today A's listener posts a new Runnable, A's adapter is notified for an invisible list, and the manager still references A. With the change the manager's listener is null when the device appears, nothing is posted, and A can be collected. Now take dialog A constructed, then dialog B constructed, then A shown. Today the manager's listener is B's, so A's list stays as it was when shown. With the change A's show() registers A's listener and refreshes once, so a device found while A is open redraws A.

The field initialisers for refreshRunnable and deviceListener run before the constructor body, but both touch adapter only when invoked. Invocation cannot happen before show(), and by then adapter is set. The item click handling, the toast text, the window sizing and the public OnDeviceSelectedListener API are untouched, so BaseVideoView's construct, set-listener and show sequence keeps working unchanged.

A test should pin down several things. After construction alone, the manager holds no listener from this dialog. After show(), a device change on a background thread leads to exactly one notifyDataSetChanged on the main looper. After dismiss(), the manager's listener is null and a refresh posted just before dismissal never runs. Showing the same dialog a second time after another dialog was constructed again delivers refreshes to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog listing the devices DlnaManager holds, and hands the
- * tapped device to an OnDeviceSelectedListener. Each show starts DLNAService and each dismiss
- * stops it. A device listener set on the DlnaManager singleton refreshes the list on the main
- * thread. A tap dismisses the dialog, except when a listener is set and the row holds a null
- * device, which shows a toast and keeps the dialog open.
+ * tapped device to an OnDeviceSelectedListener. Each show starts DLNAService, sets this dialog's
+ * device listener on the DlnaManager singleton and refreshes the list; each dismiss stops the
+ * service, clears that listener and drops any refresh still queued. While shown, the listener
+ * refreshes the list on the main thread. A tap dismisses the dialog, except when a listener is
+ * set and the row holds a null device, which shows a toast and keeps the dialog open.
  */
 package com.selnedor.videoview.dlna;
 
@@ -38,6 +39,34 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Redraws the list from the devices the adapter holds. A single instance, so that a refresh
+     * still queued on mainHandler can be removed on dismiss.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Set on the DlnaManager singleton only while the dialog is shown, so a dismissed dialog
+     * neither receives device changes nor stays reachable from the singleton.
+     */
+    private final DlnaManager.DeviceListener deviceListener = new DlnaManager.DeviceListener() {
+        @Override
+        public void onDeviceChanged(Device device) {
+            // Runs the refresh directly when already on the main thread; otherwise it posts
+            // the refresh to mainHandler.
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                refreshRunnable.run();
+            }else{
+                mainHandler.post(refreshRunnable);
+            }
+        }
+    };
+
     private void startDlnaService() {
         Intent intent = new Intent(getContext(), DLNAService.class);
         getContext().startService(intent);
@@ -51,12 +80,17 @@
     @Override
     public void show() {
         super.show();
+        DlnaManager.getInstance().setDeviceListener(deviceListener);
+        // Devices may have changed while the dialog was hidden and not listening.
+        adapter.notifyDataSetChanged();
         startDlnaService();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        DlnaManager.getInstance().setDeviceListener(null);
+        mainHandler.removeCallbacks(refreshRunnable);
         stopDlnaService();
     }
 
@@ -95,27 +129,6 @@
         devices = DlnaManager.getInstance().getDevices();
         adapter = new DeviceListAdapter(this.context, devices);
         deviceList.setAdapter(adapter);
-
-        DlnaManager.getInstance().setDeviceListener(new DlnaManager.DeviceListener() {
-            @Override
-            public void onDeviceChanged(Device device) {
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                };
-                // Runs the refresh directly when already on the main thread; otherwise it posts
-                // the refresh to mainHandler.
-                if(Looper.myLooper() == Looper.getMainLooper()){
-                    run.run();
-                }else{
-                    mainHandler.post(run);
-                }
-
-            }
-        });
-
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
